A seed modality split by transition subset can only say whether some subset overrides a given node connection. It cannot say which subsets do, and it cannot be limited to the subsets a subset selector accepts. The setters already work with such selectors, so there is no matching way to check overrides for the same selection. Callers that need this have to reach into the per-subset entries themselves.

Wanted: a yes/no override check that honours a subset selector, and a way to get the set of overriding subsets, either for all subsets or for selected ones.

Today `overrideMdlt(n_c)` walks every `TRSTN_SBST` value in order and asks the matching entry of `ms`. It returns true at the first entry that reports an override and false only when every entry says no. That is the only override query the class offers. It gives one bit for the whole modality, so it hides which subset caused the answer. It also always covers every subset, even though each setter with a selector uses a `CEq_selector<CEq_enums.TRSTN_SBST>` to decide which subsets it touches.

The class already treats a subset selector as the natural way to address part of the modality. `setMdltAll`, `setMdlt` and `setMdltDflt` each have a form that skips subsets the selector rejects. A caller that has just set values for a chosen set of subsets has no way to ask "do any of those now override this connection?" The only route is the package-visible `ms` array and its ordinals, which puts this class's own job in the caller's hands. I know one caller in the program combines `overrideMdlt(nC)` of several modalities with `||`. That use stays valid, but it shows how coarse the answer is.

I plan two things. First, an overload `overrideMdlt(n_c, slctrSbst)` that keeps the first-hit, short-circuit behaviour of the existing method but skips entries of rejected subsets. Second, an `overrideSbsts` query that returns a `java.util.EnumSet` of the subsets whose entry overrides `n_c`. It comes in two forms, one over all subsets and one restricted by a subset selector. `EnumSet` is the obvious container. `TRSTN_SBST` is an enum, and the class already indexes by its ordinals, so the set iterates in declaration order, the same order the loops here use. It also costs almost nothing to build.

I considered other shapes that the code itself suggests. One is a boolean array indexed by ordinal, mirroring `ms`. That would leak the indexing scheme to callers, and it reads worse than a set of constants. Another is to rewrite the existing `overrideMdlt(n_c)` as "the set is not empty". That would stop it short-circuiting, and it would change how many entries get asked. I leave its body exactly as it is and only extend its comment to point at the set variant. The selector overload could also be written as "the selected set is not empty", but a direct loop with the same early return keeps it consistent with the existing method and avoids building a set just to test it.

About the selector: the new methods use `slctrSbst.isSlctd( t_s )` exactly as the setters do. The selector is checked before the entry is asked, so entries of rejected subsets are never consulted. If no subset is selected, the boolean form returns false and the set form returns an empty set. I do not give a null selector any special meaning. The setters do not either, and a null would fail at `isSlctd` in the same way it does there. Inventing "null means all" only for queries would make the two halves of the class disagree. The unrestricted `overrideSbsts(n_c)` already covers the "all subsets" case.

The set form must ask every entry, unlike `overrideMdlt(n_c)`. This is fine only if the entry's `overrideMdlt` is a plain query. It is named and used like one, so that is probably the case, but it still needs to be confirmed in the location-level class. Each call returns a fresh `EnumSet`. A caller that adds to or removes from it does not affect the modality, and two calls never share state.

A worked example: suppose that for some connection `n_c` only the entry at ordinal 1 reports an override. Today `overrideMdlt(n_c)` returns true, and nothing tells the caller which subset caused it. With the new lines, `overrideSbsts(n_c)` returns a set holding exactly the `TRSTN_SBST` constant with ordinal 1. Given a selector that accepts only ordinal 0, `overrideMdlt(n_c, slctr)` returns false and `overrideSbsts(n_c, slctr)` returns an empty set. Given a selector that accepts ordinal 1, both report that subset. In a second case, suppose no entry overrides `n_c`. Then the old method returns false, the new boolean returns false for any selector, and both set forms return an empty set.

Nothing else in the class has to change for this. The new code needs only the `EnumSet` import; `CEq_selector` and `CEq_enums` are already imported. The file's header comment describes the lookup and the setters, so I extend it with a sentence on the override queries to keep it an accurate summary. Every existing method keeps its signature and behaviour. The copy constructor and the lines that build `CEq_sbLc_gnrcSeedMdlt<I,M>` instances elsewhere are unaffected. The new members are additions only, so code that calls `overrideMdlt(nC)`, `mdlt` or `dtrmnStrBldr` compiles and behaves as before.

A test should build a modality, set a value for only one subset through the selector-based setter so that its entry overrides a chosen connection, and then check several things. `overrideSbsts` should hold exactly that subset. The restricted forms should see it only when the selector accepts it. The boolean overload should agree with the non-emptiness of the restricted set for the same selector. `overrideMdlt(n_c)` should still agree with the non-emptiness of the unrestricted set. The test should also confirm that changing the returned set does not change a later call's result.

@@ -2,9 +2,13 @@
  * Splits a seed modality across transition subsets, keeping one location-level entry per
  * TRSTN_SBST value, indexed by ordinal. A lookup picks the entry by subset and passes the endpoint
  * on. A setter skips any subset the subset selector rejects and hands the value, the endpoint and
- * connection selectors, the line and the position to each chosen entry.
+ * connection selectors, the line and the position to each chosen entry. Override queries can cover
+ * every subset or only those a subset selector accepts, and can answer either yes/no or with the
+ * set of subsets whose entry overrides a connection.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.seeds;
+
+import java.util.EnumSet;
 
 import net.sourceforge.lanlalio.A_inForm.modalities.CEq_selector;
 import net.sourceforge.lanlalio.CEq_enums;
@@ -37,11 +41,22 @@
 	
 	/**
 	 * Returns true at the first subset whose entry reports an override for n_c; returns false only
-	 * after all entries have said no.
+	 * after all entries have said no. To learn which subsets override, use overrideSbsts(n_c).
 	 */
 	public boolean overrideMdlt(CEq_enums.NODE_CNNCT n_c) {
 		for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values()) {
 			if ( this.ms[t_s.ordinal()].overrideMdlt(n_c) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Like overrideMdlt(n_c), but asks only the entries of subsets accepted by slctrSbst; entries of
+	 * rejected subsets are not consulted. Returns false when no subset is selected.
+	 */
+	public boolean overrideMdlt(CEq_enums.NODE_CNNCT n_c, CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst) {
+		for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values()) {
+			if ( slctrSbst.isSlctd( t_s ) && this.ms[t_s.ordinal()].overrideMdlt(n_c) ) return true;
 		}
 		return false;
 	}
@@ -93,4 +108,29 @@
 		for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values())
 			ms[t_s.ordinal()].dtrmnStrBldr();
 	}
+	
+	/**
+	 * Collects every subset whose entry reports an override for n_c, in declaration order. Unlike
+	 * overrideMdlt(n_c) every entry is asked; the set is empty when none overrides. Each call
+	 * returns a new set, so changing it does not affect this modality.
+	 */
+	public EnumSet<CEq_enums.TRSTN_SBST> overrideSbsts(CEq_enums.NODE_CNNCT n_c) {
+		EnumSet<CEq_enums.TRSTN_SBST> sbsts = EnumSet.noneOf( CEq_enums.TRSTN_SBST.class );
+		for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values()) {
+			if ( ms[t_s.ordinal()].overrideMdlt(n_c) ) sbsts.add( t_s );
+		}
+		return sbsts;
+	}
+	
+	/**
+	 * Collects the subsets accepted by slctrSbst whose entry reports an override for n_c; entries of
+	 * rejected subsets are not asked. The set is empty when no selected subset overrides.
+	 */
+	public EnumSet<CEq_enums.TRSTN_SBST> overrideSbsts(CEq_enums.NODE_CNNCT n_c, CEq_selector<CEq_enums.TRSTN_SBST> slctrSbst) {
+		EnumSet<CEq_enums.TRSTN_SBST> sbsts = EnumSet.noneOf( CEq_enums.TRSTN_SBST.class );
+		for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values()) {
+			if ( slctrSbst.isSlctd( t_s ) && ms[t_s.ordinal()].overrideMdlt(n_c) ) sbsts.add( t_s );
+		}
+		return sbsts;
+	}
 }
